The two sum methods print the only values in this class that are computed rather than copied from a literal. If writing to standard output fails, for example because of a closed stream or a broken pipe, the line is silently lost and the method returns normally. These methods should fail loudly when standard output reports a write error, with a message that names the method and the total it tried to print.

Both `printSumBelow82` and `printSumBelow20` add the indexes below a fixed bound, then hand the total to `System.out.println` and return. `System.out` is a `PrintStream`, which never lets an `IOException` escape. It catches the exception and only sets an internal error flag. So if standard output is closed or its pipe is broken, the method returns as if the line had been written. Nothing tells the caller that the diagnostic value never appeared. For these two methods that hurts most, because the total comes from a loop. Someone who misses the line cannot recover it just by reading a literal in the method body.

The fix that fits the stream's own contract is to call `System.out.checkError()` after the println. That call flushes the stream and returns whether an error has ever been recorded. If it returns true, I throw an `IllegalStateException`. This class has no checked exceptions in its signatures, and an unchecked exception keeps every current caller compiling. I considered wrapping the writes in a try/catch, but `PrintStream` never throws on write, so a catch would never run. I also considered rechecking the total against the closed form in the javadoc. The loop cannot disagree with that formula, so such a check would guard against nothing.

The error flag is sticky. An earlier failed write from any method on the same stream also makes `checkError()` return true here. For that reason the message does not claim this particular line failed. It says that standard output reported a write error and that the total may not have been written. The message names the method, the total and the range summed, so it points to the exact diagnostic that may be missing. The javadoc of each method gains an `@throws` line, so the new failure mode is documented where a caller looks. The existing comment about index 0 stays true and is kept.

Take the normal case. Under both the present and the new code, `printSumBelow82` prints "3321" and returns. `checkError()` is false, so nothing else happens, and `printSumBelow20` likewise still prints "190" and returns. Now take a closed `System.out`. Today `printSumBelow82` prints nothing and returns quietly. With the check, it throws `IllegalStateException` with the message "printSumBelow82: standard output reported a write error; the total 3321 (sum of 0 through 81) may not have been written". `printSumBelow20` throws the matching message with 190 and 0 through 19.

A test should swap `System.out` with `System.setOut` for a `PrintStream` over a stream that throws on write. It should assert that each sum method throws with its own total in the message. A second test should run with a working stream and confirm the printed lines are still exactly "3321" and "190". The literal and constant methods keep their current behaviour here. They would need the same treatment in a later pass if their lines matter as much.

@@ -48,6 +48,8 @@
 
     /**
      * Adds 0 through 81 for 82 × 81 / 2 = 3321.
+     *
+     * @throws IllegalStateException if standard output reports a write error after printing
      */
     public final void printSumBelow82() {
         int total = 0;
@@ -56,6 +58,10 @@
             total += index;
         }
         System.out.println(total);
+        if (System.out.checkError()) {
+            throw new IllegalStateException("printSumBelow82: standard output reported a write error; the total "
+                    + total + " (sum of 0 through 81) may not have been written");
+        }
     }
 
     public final void printTextF() {
@@ -70,6 +76,8 @@
 
     /**
      * Prints 20 × 19 / 2 = 190.
+     *
+     * @throws IllegalStateException if standard output reports a write error after printing
      */
     public final void printSumBelow20() {
         int total = 0;
@@ -77,6 +85,10 @@
             total += index;
         }
         System.out.println(total);
+        if (System.out.checkError()) {
+            throw new IllegalStateException("printSumBelow20: standard output reported a write error; the total "
+                    + total + " (sum of 0 through 19) may not have been written");
+        }
     }
 
     public final void printConstant29() {
